On the new-order card, the items figure adds up the quantity of every line item, including deleted ones. A partly cancelled shipment therefore tells staff to expect more pieces than are left, and a fully cancelled one turns grey but still shows its old quantity.

The items text should show the quantity that is still active. When deletions have lowered it, the full quantity should follow, crossed out, so the reduction is visible at a glance. Screen readers should announce only the active quantity. Shipments without deletions should show the same text as today, and card colors must not change.

The card works out two things from `shipment.lineItems`, and they disagree about deleted items. For the color, it subtracts the items whose `deletedAt` is set and turns the card `blueyGrey` when none remain. For the `txtItems` text, it sums `quantity` over the whole list, and the comment above that sum admits that deleted items are included. So the card already knows which items are gone, but it leaves them in the number that staff probably read when they prepare an order.

Take a shipment with three line items of quantities 2, 1 and 2, where the last one is deleted. At present `count` is 2, so the color stays as it was, and `R.string.item_count` is formatted with 5. Nothing on the card hints that two of those five pieces are cancelled. With the new lines the string is formatted with 3, and a crossed-out 5 follows it. If all three items are deleted, the present card is grey and still says 5, while the new one is grey and says 0 followed by a crossed-out 5.

The smallest fix would be to sum only the active items and stop there. That corrects the number but hides the fact that something was cancelled, which matters to anyone who saw the order before the deletion. Two labelled figures would be more explicit, but they would need a new string resource and its translations. A strikethrough span says the same thing in the existing `TextView` with the existing `item_count` string, so I prefer it.

Both decisions should rest on the same list, so I filter the active items once into `activeItems`. The grey check becomes `activeItems.isEmpty()`. It agrees with `count <= 0` in every case, because `count` is exactly the number of items whose `deletedAt` is null. An empty `lineItems` list also still gives grey, since its count is 0 today and its filtered list is empty.

The crossed-out number should depend on the quantities and not on whether any item is deleted. A deleted line item could carry a quantity of 0, and then the active and full sums are equal, so a crossed-out copy of the same number would only confuse. Comparing `activeCount` with `itemsCount` covers that case. It also means that a shipment without deletions gets the plain formatted string, just as it does now.

The span has to cover only the trailing number, whatever wording `item_count` puts around its argument. I therefore format the label first, append a space, note the length as the start, and append the full quantity after it. Searching the finished text for the digits would be fragile, because the same digits could also occur in the label. Recycled rows need no extra reset, because every bind assigns the whole text again and an old span goes away with the old text.

Strikethrough is purely visual, so a screen reader would probably read the label and the second number as one phrase and make the result misleading. Setting `contentDescription` to the plain label on every bind avoids that, and it also replaces whatever a recycled row held before. For shipments without deletions the description equals the displayed text. The cost is that a screen reader user does not hear the former quantity, which I accept because the active one is what has to be handled.

A test should bind a shipment with no deletions, one with some and one with all items deleted, and check the text, the range of the `StrikethroughSpan` and the content description. It should also bind the partly deleted shipment and then an untouched one into the same holder, and check that no span survives. The deleted item with quantity 0 deserves its own case. One thing still has to be checked on a device: whether the slightly longer text fits the row's layout. The class comment should also describe the new label, since it lists what a bind shows.

@@ -1,13 +1,17 @@
 /*
  * Binds one new-order shipment into a recycler row and colors its card by state. Risky or manually
  * risky orders turn the card red-pink and reveal a confirm-shipment-date button. A shipment whose
- * line items are all deleted turns grey, which overrides the risk color. Clicks on that button and
- * on the row report different section types, with the shipment, to the shared callback. Every bind
- * resets progress visibility, the button and the date text so that recycled views carry nothing
- * over.
+ * line items are all deleted turns grey, which overrides the risk color. The items label counts
+ * only line items that are not deleted; when deleted ones lower that quantity, the full quantity
+ * follows it struck through. Clicks on the confirm button and on the row report different section
+ * types, with the shipment, to the shared callback. Every bind resets progress visibility, the
+ * button and the date text so that recycled views carry nothing over.
  */
 package com.obrarex.shopy.ui.adapter.orders
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -62,18 +66,34 @@
 			findViewById<TextView>(R.id.txtDeliveryMethod).text = context.getString(R.string.shipment_method, it.name)
 		}
 
-		// Counts items that are not soft-deleted; for example, 3 items with 3 deleted gives a
-		// count of 0, so grey replaces red-pink or turquoise.
-		val deleted = shipment.lineItems.filter { it.deletedAt != null }.size
-		val count = shipment.lineItems.size - deleted
-		if(count <= 0)
+		// Line items that are not soft-deleted; for example, 3 items with 3 deleted leaves none,
+		// so grey replaces red-pink or turquoise.
+		val activeItems = shipment.lineItems.filter { it.deletedAt == null }
+		if(activeItems.isEmpty())
 			colorRes = R.color.blueyGrey
 
-		// The quantity total still includes deleted items, unlike count above.
+		// The label shows the active quantity. The full quantity, which includes deleted items,
+		// is added only when it differs.
+		val activeCount = activeItems.map { it.quantity }.sum()
 		val itemsCount = shipment.lineItems.map { it.quantity }.sum()
-		findViewById<TextView>(R.id.txtItems).text = context.getString(R.string.item_count, itemsCount)
+		val itemsLabel = context.getString(R.string.item_count, activeCount)
+		findViewById<TextView>(R.id.txtItems).text =
+			if(activeCount == itemsCount) itemsLabel else appendStruckThrough(itemsLabel, itemsCount.toString())
+		// Strikethrough is only visual, so screen readers get the active quantity alone.
+		findViewById<TextView>(R.id.txtItems).contentDescription = itemsLabel
 		findViewById<TextView>(R.id.txtAmount).text = context.getString(R.string.total_order, shipment.shipmentTotal)
 
 		findViewById<MaterialCardView>(R.id.cardContent).setCardBackgroundColor(ContextCompat.getColor(context, colorRes))
 	}
+
+	/**
+	 * Appends [suffix] to [label] after a space and strikes through the suffix only.
+	 */
+	private fun appendStruckThrough(label: String, suffix: String): CharSequence {
+		val text = SpannableStringBuilder(label).append(' ')
+		val start = text.length
+		text.append(suffix)
+		text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return text
+	}
 }
